drawNinePatch always takes the stretched edge pixels from the outermost rows and columns of the bitmap. When src shows only a cropped part of a larger bitmap, the gap is therefore filled with pixels from outside the crop, so the border does not match the picture beside it. Callers should be able to say which part of the bitmap src shows and get the gap filled from the edges of that part. A part that is empty or reaches outside the bitmap should draw nothing. Existing calls, from Kotlin or Java, must keep working and draw the same.

drawNinePatch fills the narrow gap between src and dst with stretched edge pixels. It calls createStretchSlices once per axis, passing bitmap.width as count for the columns and bitmap.height for the rows. The bands that come back always start at source cell 0 and end at count - 1. Together these two facts tie the fill to the outer border of the bitmap, and the caller has no way to say otherwise.

That is correct only while src shows the whole bitmap. If a caller draws a crop into src, the right pixels for the gap are the ones at the border of the crop. Today the bands still read column 0 and the last column of the full bitmap, which the user may not see at all. The cell size is wrong as well: cell is sourceSpan divided by count, so it is computed from the full width although src covers fewer columns.

Take a bitmap 400 pixels wide and 300 high, with a crop from (100, 50) to (300, 250). Let src run from 10 to 210 and dst from 9 to 211 on both axes. On the horizontal axis, count is now 400 and cell is 0.5. The leading band reads column 0 and covers 9 to 10.5, and the trailing band reads column 399 and covers 209.5 to 211. With the crop taken into account, count is 200 and cell is 1. The leading band then reads column 100 and covers 9 to 11, and the trailing band reads column 299 and covers 209 to 211. Those are the columns that touch the gap.

I want the crop to be an optional Rect on drawNinePatch, in bitmap pixels, where null stands for the whole bitmap. A caller could instead cut the crop out with a separate bitmap and pass that, but this allocates a pixel copy just to fill a thin border. Rect is also the type that drawNinePatch already passes to drawBitmap for its source cells, so the option introduces no new concept.

The offset belongs in createStretchSlices, as a first cell index that defaults to 0. I could add the crop's left and top in the drawing loop instead, but then the source value in each Band would no longer be the real bitmap index, and the loop would have to correct it for every cell. With the offset inside, the leading band starts at firstCell, the middle band covers count cells from there, and the trailing band reads firstCell + count - 1. The target positions and spans depend only on count and the existing float arguments, so their formulas stay as they are.

A bad crop needs a defined outcome. The method already returns silently when dst has no positive width or height, so an empty crop, or one that reaches past the bitmap, should also return before anything is drawn. Clamping it to the bitmap would be worse, because src would then describe a different area from the one the bands read, and the cell size would be off. A crop one pixel wide is valid: count is 1, so the leading and trailing bands both read that single column.

Existing calls must not notice any of this. With no crop given, the region is the full bitmap from (0, 0), so count and the source indices come out as they do today. Other code in the program calls PhotoUtils from Java, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their shorter signatures. Putting each new parameter last also keeps positional calls valid.

A test should pin the bands for the example above, with firstCell 100 and count 200, and check source, length, target and span of all three. It should also check that leaving firstCell out gives source indices 0, 0 and count - 1. For drawNinePatch, I would use a bitmap whose crop border has a different colour from its outer border and check which colour lands in the gap. Two further cases, an empty crop and one that extends a pixel beyond the bitmap, should leave the canvas unchanged.

@@ -110,23 +110,26 @@
         }
 
         // Builds three bands for one axis, read by drawNinePatch as source index, source length,
-        // target start and target span. The first stretches source cell 0 over the leading gap.
-        // The second maps all count cells onto the source range. The third stretches cell count-1
-        // over the trailing gap. A side with no gap gets span 0.
+        // target start and target span. The source range shows count cells beginning at firstCell.
+        // The first band stretches firstCell over the leading gap. The second maps all count cells
+        // onto the source range. The third stretches the last of those cells over the trailing
+        // gap. A side with no gap gets span 0.
+        @JvmOverloads
         fun createStretchSlices(
             sourceStart: Float, sourceSpan: Float,
             targetStart: Float, targetEnd: Float,
             count: Int,
+            firstCell: Int = 0,
         ): List<Band> {
             // Example: sourceStart 10, sourceSpan 100, targetStart 9, targetEnd 111, count 50
             // gives cell 2. The first band covers 9..12 and the last covers 108..111, so each edge
             // band also overlaps one cell of the middle band.
             val cell = sourceSpan / count
             return a7.b_2.w(
-                Band(0, 1, targetStart, if (sourceStart > targetStart) sourceStart - targetStart + cell else 0f),
-                Band(0, count, sourceStart, sourceSpan),
+                Band(firstCell, 1, targetStart, if (sourceStart > targetStart) sourceStart - targetStart + cell else 0f),
+                Band(firstCell, count, sourceStart, sourceSpan),
                 Band(
-                    count - 1, 1, sourceStart + sourceSpan - cell,
+                    firstCell + count - 1, 1, sourceStart + sourceSpan - cell,
                     if (targetEnd > sourceStart + sourceSpan) targetEnd - sourceStart - sourceSpan + cell else 0f,
                 ),
             )
@@ -150,9 +153,20 @@
 
         /**
          * Fills the narrow gap between [src] and the enclosing [dst] by stretching the
-         * bitmap's edge pixels outward; the area of [src] itself is not drawn.
+         * edge pixels of the shown part of the bitmap outward; the area of [src] itself is not
+         * drawn.
+         *
+         * @param bitmapRegion part of the bitmap, in pixels, that [src] shows, or null for the
+         * whole bitmap; nothing is drawn if it is empty or reaches outside the bitmap
          */
-        fun drawNinePatch(canvas: Canvas, bitmap: Bitmap, src: RectF, dst: RectF) {
+        @JvmOverloads
+        fun drawNinePatch(
+            canvas: Canvas,
+            bitmap: Bitmap,
+            src: RectF,
+            dst: RectF,
+            bitmapRegion: Rect? = null,
+        ) {
             for (v in floatArrayOf(
                 src.left,
                 src.top,
@@ -170,6 +184,12 @@
             if (src.width() <= 0f || src.height() <= 0f ||
                 dst.width() <= 0f || dst.height() <= 0f
             ) return
+
+            // A region that is not fully inside the bitmap is rejected rather than clamped, because
+            // clamping would change which pixels src is taken to show.
+            val bitmapBounds = Rect(0, 0, bitmap.width, bitmap.height)
+            val region = bitmapRegion ?: bitmapBounds
+            if (region.isEmpty || !bitmapBounds.contains(region)) return
 
             val insets = floatArrayOf(
                 src.left - dst.left,
@@ -189,20 +209,23 @@
                         max(insets[2], insets[3]) <= dst.height() * 0.01f + epsilon)
             ) return
 
-            // count is the bitmap's pixel width, so each source cell maps to one bitmap column.
+            // count is the region's pixel width, so each source cell maps to one bitmap column, and
+            // firstCell is the bitmap column where the region begins.
             val bandsX = createStretchSlices(
                 sourceStart = src.left,
                 sourceSpan = src.width(),
                 targetStart = dst.left,
                 targetEnd = dst.right,
-                count = bitmap.width,
+                count = region.width(),
+                firstCell = region.left,
             )
             val bandsY = createStretchSlices(
                 sourceStart = src.top,
                 sourceSpan = src.height(),
                 targetStart = dst.top,
                 targetEnd = dst.bottom,
-                count = bitmap.height,
+                count = region.height(),
+                firstCell = region.top,
             )
 
             // FILTER_BITMAP_FLAG smooths the scaled edge pixels as they are stretched across the
